When we print a saved PDF, the print framework is always told that the document's page count is unknown, even though the finished file is already on disk. It should be given the real number of pages, so that the print screen and the print service know the length of the job from the first layout. Printing must never depend on this. If the pages cannot be counted, because the file is damaged or password-protected or the Android version is too old, the job should go ahead with an unknown count as it does today. The document name and the copied bytes stay as they are.

The layout step builds a PrintDocumentInfo named recite.pdf, with the document content type and PAGE_COUNT_UNKNOWN as its page count. The comment above it gives the reason: the file is never parsed. So the unknown count does not reflect anything about the document. The adapter holds the path of a finished PDF, and the number of pages is a fixed property of that file which nobody asks for. The framework has a field for exactly this information, and every job leaves it empty.

The platform can already answer the question. PdfRenderer opens a PDF through a ParcelFileDescriptor and reports getPageCount without drawing a page. That fits the idea at the top of the file, which is to hand over the PDF without re-rendering it. Counting reads the document structure only, and the bytes sent to the printer are still the file's own. Scanning the raw bytes for page objects would be the alternative without PdfRenderer, but it goes wrong on PDFs that keep their objects in compressed streams, so I rule it out.

The next question is when to count. onLayout is the obvious place, since the value is used there, but the framework can call it again whenever the user changes paper size or orientation, and each call would open and parse the same file. The comment after the builder also says a layout is reported as changed only when the print attributes differ. A count that moved between two layouts with equal attributes would contradict that. PrintDocumentAdapter has onStart, which runs once at the beginning of a job, before any layout. Counting there gives one parse per job and the same number in every layout of it.

The count therefore lives in a field, pageCount, which starts as PAGE_COUNT_UNKNOWN. That starting value matters: if onLayout is ever driven without onStart, for example directly from a test, the info comes out exactly as it does now. If the same adapter is used for a second job, onStart runs again and replaces the number, so a file rewritten in between does not keep a stale count.

Take a well-formed three-page receipt. Under the present lines setPageCount receives PAGE_COUNT_UNKNOWN. Under the new ones onStart stores 3, and every layout passes 3. Now take a PDF that needs a password. PdfRenderer refuses it with a SecurityException, countPages catches that and returns PAGE_COUNT_UNKNOWN, and the layout carries the same value as today. A damaged file, or one missing from the path, ends the same way through IOException, since FileNotFoundException is a subclass of it.

Those failures deserve no callback of their own. onStart has none to offer, and a file the renderer cannot open may still be one the printer can handle, so failing early would turn a working job into a broken one. A read error that really matters is still reported in the write step, where an IOException ends in onWriteFailed with its message. I also treat a count of zero as unknown, because announcing an empty document could lead the print screen to offer nothing to print.

PdfRenderer arrived with Android 5.0, while the print framework is one release older. I do not know the minimum version the app supports, so countPages checks SDK_INT first and returns the unknown count on anything below LOLLIPOP. If the minimum turns out to be higher, the check is merely redundant. On the closing side, the renderer takes ownership of the descriptor and closes it along with itself. Keeping the descriptor in the try-with-resources as well covers the case where the PdfRenderer constructor throws before it owns anything, and closing a ParcelFileDescriptor a second time does nothing.

Callers have nothing to adapt. The recharge history adapter builds this class from a context and a path ending in recite.pdf, and holds it as a PrintDocumentAdapter. The constructor keeps its two arguments and the framework itself calls onStart. The one cost is a short file open at the start of the job, probably on the main thread, since that is where the framework delivers these callbacks by default. For a receipt-sized PDF I accept that, though very large files would be a reason to revisit it.

A test should run on a device or emulator, because PdfRenderer relies on native code. It should write a PDF with a known number of pages, call onStart and then onLayout, and check the page count of the info passed to onLayoutFinished. Further cases should cover a file of random bytes and a missing path, both expecting PAGE_COUNT_UNKNOWN and no exception, and a layout without a preceding onStart, which should also give the unknown count. The name recite.pdf should be asserted alongside, since it must not change. The file's opening description and the comment in onLayout both say the count is unknown, so they have to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Prints an existing PDF file by handing it to the Android print framework without re-rendering
- * it. onLayout describes the file as one document whose page count is unknown. onWrite then copies
+ * it. onStart counts the file's pages once per job. onLayout describes the file as one document
+ * with that page count, or with an unknown one if the pages cannot be counted. onWrite then copies
  * the file's bytes unchanged into the destination the framework supplies, checking for
  * cancellation between chunks.
  */
 package com.service.svpayservice.Model;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +18,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,10 +33,21 @@
 
     Context context;
     String path;
+    // The number of pages in the file, set by onStart. It stays unknown until then, and also when
+    // the pages cannot be counted.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context, String path) {
         this.context = context;
         this.path = path;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs once per print job, while onLayout can run again for every changed print
+        // attribute, so the file is opened for counting only here.
+        pageCount = countPages();
     }
 
     @Override
@@ -45,10 +60,10 @@
             return;
         }
         // This name is what the print service shows for the job, whatever the file at path is
-        // called. The page count is left unknown because the file is never parsed.
+        // called. The page count is the one found in onStart, which can be unknown.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("recite.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The layout is reported as changed only when the new print attributes differ from the old
         // ones.
@@ -81,4 +96,24 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Counts the pages of the file at path, without rendering any of them. Returns
+     * PAGE_COUNT_UNKNOWN if the count cannot be found, so that the job can still be printed.
+     */
+    private int countPages() {
+        // PdfRenderer is only available from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try (ParcelFileDescriptor source = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(source)) {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            // A missing or damaged file gives an IOException, a password-protected one a
+            // SecurityException. Neither stops the job here.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
